The ItemMessage builder can set the kind and the type, but the position can only arrive through a merge, and nothing can be unset once it is set. A caller that wants to reuse a builder, or drop a field before building, has to poke at the public bits mask and the field values by hand, and keep both in step. The builder should let callers set the position directly, ask whether each of the three fields is set, and clear each one so that the built message no longer reports it as present.

The builder keeps three values, kind, type and position, and one mask, bits, where 1, 2 and 4 record which of them have been set. setKind and setType each assign their field and raise their bit. The position has no setter at all. The only path that raises bit 4 is the position branch of mergeFrom, which assigns position and does bits |= 4. buildPartial then hands all three values to the result and copies only the raised bits into the result's own mask.

That leaves two gaps. A caller that simply wants a message with a position has to build another ItemMessage first and merge it, or assign the public position field and remember to raise bit 4 as well. And there is no way back: once setKind has run, or a merge has brought in a type, the bit stays raised for the life of the builder. Clearing it today means writing bits &= ~1 from outside and resetting the field, which spreads knowledge of the mask layout into every caller.

I want a setter for the position that mirrors setKind and setType, a has-method for each field that reads its bit, and a clear-method for each field. The setters here return void and callers already use them as plain statements, so the new ones return void too; nothing existing changes shape.

Clearing cannot just drop the bit. buildPartial copies kind, type and position into the result whether or not their bits are raised, so a cleared field whose value stayed behind would produce a message that says the field is absent while still carrying the old value. Each clear-method therefore restores the same default the field is declared with: Kind.INV for kind, Meta.getDefaultInstance() for type and 0 for position. That way a cleared builder builds the same message a fresh builder would for that field. I note this in the comment on bits, because the reason is not obvious from the clear-methods alone.

Resetting type to the default instance also matters for mergeFrom. Its type branch merges field by field only when bit 2 is raised and the current type is not the default instance; otherwise the incoming type replaces it. After clearType both conditions fail, so a later merge replaces the type outright, exactly as on a new builder, rather than folding the incoming type into a stale value.

The alternative the code hints at is to keep using the public bits field directly, since it is already public. That works, but it ties every caller to the numeric layout and to the rule that values and bits move together. Methods keep both facts in one place. I leave the position branch of mergeFrom alone: it already does what setPosition does, and mergeFrom is not part of this feature.

An example: a builder gets setKind(Kind.OUT) and then merges a message whose position is 7. The mask is 1|4 = 5, and buildPartial yields a result with mask 5, kind OUT and position 7. Today the only way to drop the position is to edit bits and position by hand. With clearPosition the mask becomes 1 and position becomes 0, so the next buildPartial yields mask 1, kind OUT and position 0, while hasPosition now answers false. A second case: setPosition(3) on a new builder gives mask 4 and a result with position 3, with no throwaway message needed.

Edge cases: clearing a field that was never set is harmless, since the bit is already clear and the value already the default. Setting the position to 0 still raises bit 4, so hasPosition distinguishes an explicit 0 from no position, which matches how the merge path behaves. A test should pin down, for each field, that set raises the has-method, that clear lowers it, that buildPartial after a clear carries the default value and the lowered bit, and that a merge after clearType replaces the type rather than merging into it.

@@ -7,7 +7,8 @@
 
 public final class MessageBuilder3 extends AbstractBuilder {
 
-    // Bits 1, 2 and 4 mark the kind, type and position as set.
+    // Bits 1, 2 and 4 mark the kind, type and position as set. The clear methods drop a bit and
+    // put the matching field back to its default, since buildPartial copies all three values.
     public int bits;
 
     public Meta type = Meta.getDefaultInstance();
@@ -51,9 +52,33 @@
         return new MessageBuilder3();
     }
 
+    public final boolean hasPosition() {
+        return (bits & 4) == 4;
+    }
+
+    public final void setPosition(int position) {
+        bits |= 4;
+        this.position = position;
+    }
+
+    public final void clearPosition() {
+        bits &= ~4;
+        position = 0;
+    }
+
     public final void setType(Meta objectType) {
         type = objectType;
         bits |= 2;
+    }
+
+    public final boolean hasType() {
+        return (bits & 2) == 2;
+    }
+
+    public final void clearType() {
+        // Back to the default instance, so a later mergeFrom replaces the type instead of merging.
+        type = Meta.getDefaultInstance();
+        bits &= ~2;
     }
 
     @Override
@@ -66,6 +91,15 @@
         kind.getClass();
         bits |= 1;
         this.kind = kind;
+    }
+
+    public final boolean hasKind() {
+        return (bits & 1) == 1;
+    }
+
+    public final void clearKind() {
+        bits &= ~1;
+        kind = Kind.INV;
     }
 
     public final ItemMessage buildPartial() {
